Let the heads-up dashboard run without the compass orientation. Today every orientation reading goes straight to the display state, so a driver who only wants distance and duration cannot turn it off. The screen should be able to hide the orientation and show it again at any time, with the latest known reading returning immediately. It stays visible by default, and existing construction keeps working.

The init block collects the orientation stream with onEach, and for each reading it calls reduce with it.copy(orientation = orientationFormat.format(value)). Nothing in that chain depends on a preference, so a reading always ends up in the state. If a screen blanked the text by itself, it would have to keep doing so on every state update, because the next reading fills the field again. The choice therefore belongs in the view model, where the reading is turned into display state.

I want the visibility to be a second input to the same chain. A private MutableStateFlow<Boolean> that starts at true holds the choice, and combine joins it with orientation(Unit). The result is the formatted text when visible is true and null otherwise, and that result goes through reduce as before. A public method, showOrientation, only sets the value. The simpler alternative is a plain Boolean checked inside onEach, but then hiding would take effect only at the next reading, and a vehicle standing still might not produce one. Calling reduce directly from the new method would hide the text at once, but showing it again would need a separately stored last reading. combine already remembers the latest value of both inputs.

Suppose a reading formats to "NW" and the next one to "N". Under the present lines the state holds "NW" and then "N", whatever the driver prefers. With the new chain, calling showOrientation(false) after "NW" sets orientation to null, and the second reading leaves it null. Calling showOrientation(true) then yields "N" without waiting for a third reading. If nobody calls the method, the state still goes from "NW" to "N".

Some edge cases follow from combine. It produces nothing until the first orientation reading arrives, so hiding before then writes nothing, and the first reading is written as null. When readings arrive faster than they are processed, combine may skip an intermediate one, which is acceptable for a display that only needs the newest heading. The MutableStateFlow never completes, so the collection lasts until viewModelScope is cancelled, even if the orientation stream ends earlier. The flow also has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Finally, the header comment says that each emission is formatted, so it needs a sentence about hidden readings.

The constructor keeps its parameters, so HeadsUpFactoryOfDefault can go on passing the same six arguments. The choice lives only in memory, so a new view model starts with the orientation visible; remembering it across sessions would be separate work. The screen still needs a control that calls the method, and I should check that it treats a null orientation as blank, which it probably does already. A test should pin down the visible default, hiding after a reading, a reading that arrives while hidden, and the newest reading returning when the orientation is shown again.

@@ -3,12 +3,15 @@
  * The state starts with placeholder resource texts and with no unit or orientation. Start is
  * called once, then both streams are collected in viewModelScope and stop when the view model is
  * cleared. Each emission is formatted and written through reduce, which changes only the fields
- * that belong to that stream.
+ * that belong to that stream. While the orientation is hidden, its readings are written as null
+ * instead of formatted text.
  */
 package trucker.feature.heads.up.dashboard.presentation
 
 import androidx.lifecycle.viewModelScope
 import com.truckersreport.hammer.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import trucker.common.unit.presentation.DistanceFormat
@@ -35,6 +38,9 @@
     )
 ) {
 
+    // Declared before init, because the orientation stream is combined with it there.
+    private val orientationVisible = MutableStateFlow(true)
+
     init {
         // This call runs before either stream is launched.
         start(Unit)
@@ -55,9 +61,22 @@
             }
         }.launchIn(viewModelScope)
 
-        orientation(Unit).onEach { value ->
-            reduce { it.copy(orientation = orientationFormat.format(value)) }
+        // The latest reading is remembered while the orientation is hidden, so showing it again
+        // does not have to wait for a new one.
+        combine(orientation(Unit), orientationVisible) { value, visible ->
+            if (visible) orientationFormat.format(value) else null
+        }.onEach { text ->
+            reduce { it.copy(orientation = text) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows or hides the orientation. It is visible by default. While it is hidden,
+     * [State.orientation] is null; showing it again brings back the latest reading, if there
+     * is one. Distance and duration are not affected.
+     */
+    fun showOrientation(visible: Boolean) {
+        orientationVisible.value = visible
     }
 
     data class State(
